When the risk identification and loss report list fails to load, the screen handles it badly. If a refresh fails after several pages have been loaded, the old rows stay but paging starts over, so scrolling on appends reports that are already there. A successful reply that carries no list crashes the screen. The messages are raw exception text, sometimes blank, and never say which load failed. A failed load should leave the list and its paging as they were, never crash, and say in plain words what could not be loaded and why.

The screen has two ways of asking the server for reports. fetchAllReports does a full reload from offset 0, and loadMoreReports appends the page at startRecord after the scroll listener has moved that offset on by 100. Both share generateReportsRequestPayload, which takes its offset straight from the startRecord field. That sharing is the root of the first problem: to ask for offset 0, the reload has to overwrite the field before it knows whether the request will work.

On success that is harmless, because the list is replaced with the first page and 0 is the right offset for it. On failure neither the error branch nor onFailure puts the old value back. The rows from earlier pages stay in reports, while startRecord claims that only the first page is there. The load-more path, by contrast, calls onLoadMoreFailed, and the comment beside that call says it restores the list and the offset. So a failed page load is undone and a failed reload is not.

Take 250 records with two pages loaded: 200 rows and startRecord at 100. A reload runs and the connection drops. Today startRecord is now 0 with 200 rows still in the list. At the last row the scroll check evaluates 0 + 100 < 250, the offset becomes 100, and the second page is fetched again, giving 300 rows. The next scroll fetches offset 200 and the list ends at 350 rows for 250 records. If the offset survives the failure, the check is 100 + 100 < 250, offset 200 is requested, the list ends at 250, and the following check, 300 < 250, stops the paging.

The obvious repair is to remember the old offset in a local variable and restore it on failure. I reject that because a page load may already be in flight when the reload starts. The field would then hold 200 for a page that has not arrived, and if both requests fail, the page load first, restoring 200 would skip that page for good. It is simpler to pass the offset into generateReportsRequestPayload and leave the field alone until the reload has succeeded. The reload passes 0, the page load passes startRecord, and a failed reload has nothing to undo.

Two comments depend on the old arrangement. The field comment calls startRecord the most recently requested offset, which stops being true once a reload requests 0 without touching it. The comment in the scroll listener says the payload builder reads the field, whereas it is now loadMoreReports that does so. Both need new wording, because the next person to work on paging will rely on them.

The second weakness is that response.isSuccessful() only looks at the status code. A 204, or a body consisting of a JSON null, gives a null response.body(), and both success branches dereference it immediately. A body without its data field probably gives a null getData(), which addAll rejects and which the reload would store as the list itself. In the reload, reports.clear() even runs before the body is read. I want one check, hasReports, that both callbacks use before they touch the list, so that such a reply takes the failure path.

That path then needs some care. ErrorUtils.parseError presumably reads the error body, and a successful response has none, so sending a 2xx reply through it is a poor idea. The describeError overload for responses therefore answers the successful case itself, with a sentence saying the server reply contained no report list. Only replies with an error status go to parseError.

The messages are the third gap. The failure callbacks show t.getLocalizedMessage(), which is null for an exception created without a message, so the toast can come up blank. When text does exist it is written for developers, such as a complaint about resolving a host name. For an IOException, which is how Retrofit reports connection trouble and timeouts, I tell the user to check the connection and try again. Anything else is described as a reply that could not be processed. The Sentry call stays in both callbacks and still receives the original throwable, so the technical detail goes where it went before.

For error replies I keep the server's own message, since it may well be the most specific thing available. If it is null or blank, I fall back on the HTTP status: a 500 with no usable message now gives "The server answered with status 500." where today the toast has nothing to display.

Each toast also opens with what failed. A page load says that more reports could not be loaded. A reload depends on whether rows are present: with an empty list the reports could not be loaded, and with rows on screen the list could not be refreshed and may be out of date. The latter matters when a reload follows some change to the data, because the user might otherwise take the old rows for current ones. Two sentences take longer to read than one, so the toast uses LENGTH_LONG.

The new sentences live in the class as English literals. String resources would be the better home if the app is translated, and moving them there later is easy because each text occurs in at most two places. I considered a retry button as well, but that brings its own questions about stale actions when another load starts, so I keep to the toasts. MenuFragment opens this screen with a plain intent and no extras, and nothing about that changes.

A test should pin down the paging first: load two pages of 250 records, fail a reload, scroll to the end, and expect a request for offset 200 and no repeated rows. It should also check that a successful reload makes the next page request use offset 100. A 204 on each path should leave the rows intact and show a message. Last, an IOException without a message, and an error reply without one, should both produce readable text.

@@ -48,6 +48,7 @@
 import com.lanrotra.gearsqhse.view_offline_reports.ViewOfflineReportsActivity;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,8 +103,9 @@
 	 */
 	int totalRecords = -1;
 	/**
-	 * Offset of the most recently requested page, moving in steps of 100 to match the payload
-	 * length.
+	 * Offset of the last page in the list, or of the page being appended while a page load is in
+	 * flight, moving in steps of 100 to match the payload length. A full reload sets it to 0 only
+	 * once its response replaces the list.
 	 */
 	int startRecord = 0;
 	boolean isLoading = false;
@@ -193,8 +195,8 @@
 					// one page remains past the current offset. With totalRecords 250, pages start
 					// at 100 and then 200; at 200 the check 300 < 250 fails and requests stop.
 					if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == reports.size() - 1 && (startRecord + 100) < totalRecords) {
-						// Advanced before the call because generateReportsRequestPayload reads
-						// startRecord as the request offset.
+						// Advanced before the call because loadMoreReports requests the page at
+						// startRecord.
 						startRecord += 100;
 						loadMoreReports();
 						// Blocks further page requests while one is in flight. loadMoreReports
@@ -213,10 +215,10 @@
 		// notifications during a scroll callback.
 		binding.rvReports.post(() -> riskIdentificationAndLossReportsAdapter.notifyItemInserted(reports.size() - 1));
 
-		apiService.getAllReports(generateReportsRequestPayload()).enqueue(new Callback<AllReportsResponse>() {
+		apiService.getAllReports(generateReportsRequestPayload(startRecord)).enqueue(new Callback<AllReportsResponse>() {
 			@Override
 			public void onResponse(Call<AllReportsResponse> call, Response<AllReportsResponse> response) {
-				if(response.isSuccessful()){
+				if(hasReports(response)){
 					// Removes the placeholder, which is the last entry, before appending the new
 					// page.
 					reports.remove(reports.size() - 1);
@@ -227,8 +229,7 @@
 					// Restores the list and the offset so the same page is requested again on a
 					// later scroll.
 					onLoadMoreFailed();
-					APIError error = ErrorUtils.parseError(response);
-					Toast.makeText(RiskIdentificationAndLossReportsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+					showLoadError("More reports could not be loaded.", describeError(response));
 				}
 			}
 
@@ -236,7 +237,7 @@
 			public void onFailure(Call<AllReportsResponse> call, Throwable t) {
 				onLoadMoreFailed();
 				SentryUtils.captureOnFailureNonNetworkError(t);
-				Toast.makeText(RiskIdentificationAndLossReportsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+				showLoadError("More reports could not be loaded.", describeError(t));
 			}
 		});
 	}
@@ -259,23 +260,23 @@
 	private void fetchAllReports() {
 		binding.flProgress.setVisibility(View.VISIBLE);
 
-		// A full reload always restarts from offset 0 before the payload is built.
-		startRecord = 0;
-		ReportsRequestPayload requestPayload = generateReportsRequestPayload();
+		// A full reload requests offset 0, but startRecord keeps matching the rows on screen until
+		// the response replaces them, so a failed reload does not disturb the paging.
+		ReportsRequestPayload requestPayload = generateReportsRequestPayload(0);
 		apiService.getAllReports(requestPayload).enqueue(new Callback<AllReportsResponse>() {
 			@Override
 			public void onResponse(Call<AllReportsResponse> call, Response<AllReportsResponse> response) {
-				if(response.isSuccessful()){
+				if(hasReports(response)){
 					reports.clear();
 					reports = response.body().getData();
+					startRecord = 0;
 					// The server total drives the pagination check in the scroll listener.
 					totalRecords = response.body().getRecordsTotal();
 					setReportsListUI(reports);
 					MyViewAnimator.FadeOut(binding.flProgress);
 				} else {
 					MyViewAnimator.FadeOut(binding.flProgress);
-					APIError error = ErrorUtils.parseError(response);
-					Toast.makeText(RiskIdentificationAndLossReportsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+					showReloadError(describeError(response));
 				}
 			}
 
@@ -283,7 +284,7 @@
 			public void onFailure(Call<AllReportsResponse> call, Throwable t) {
 				MyViewAnimator.FadeOut(binding.flProgress);
 				SentryUtils.captureOnFailureNonNetworkError(t);
-				Toast.makeText(RiskIdentificationAndLossReportsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+				showReloadError(describeError(t));
 			}
 		});
 	}
@@ -297,13 +298,51 @@
 		riskIdentificationAndLossReportsAdapter.getFilter().filter(searchView == null ? "" : searchView.getQuery());
 	}
 
-	private ReportsRequestPayload generateReportsRequestPayload() {
+	/**
+	 * A successful status is not enough: a reply without a report list is handled as a failed load.
+	 */
+	private boolean hasReports(Response<AllReportsResponse> response) {
+		return response.isSuccessful() && response.body() != null && response.body().getData() != null;
+	}
+
+	private String describeError(Response<AllReportsResponse> response) {
+		// A successful reply has no error body to parse; it gets here only without a report list.
+		if (response.isSuccessful()) {
+			return "The server reply contained no report list.";
+		}
+		APIError error = ErrorUtils.parseError(response);
+		String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return "The server answered with status " + response.code() + ".";
+		}
+		return message;
+	}
+
+	private String describeError(Throwable t) {
+		// Retrofit reports connection problems and timeouts as IOException.
+		return t instanceof IOException
+				? "Check your connection and try again."
+				: "The server reply could not be processed.";
+	}
+
+	private void showReloadError(String detail) {
+		// Rows from an earlier load stay on screen, so the user is told they may be outdated.
+		showLoadError(reports.isEmpty()
+				? "The reports could not be loaded."
+				: "The list could not be refreshed and may be out of date.", detail);
+	}
+
+	private void showLoadError(String summary, String detail) {
+		Toast.makeText(this, summary + " " + detail, Toast.LENGTH_LONG).show();
+	}
+
+	private ReportsRequestPayload generateReportsRequestPayload(int start) {
 		// Parsed from the template on every call, after which company, document and start are
 		// overwritten; only start differs between page requests.
 		ReportsRequestPayload reportsRequestPayload = new Gson().fromJson(this.incidentReportsRequestPayloadGson, ReportsRequestPayload.class);
 		reportsRequestPayload.setCompanySystemID(SharedPrefsHandler.getUserCompanyId());
 		reportsRequestPayload.setDocumentSystemID(DOCUMENT_SYSTEM_ID);
-		reportsRequestPayload.setStart(startRecord);
+		reportsRequestPayload.setStart(start);
 		return reportsRequestPayload;
 	}
 
